The side panel can only be hidden and reopened with the mouse. The hide button refuses keyboard focus, and the narrow strip that remains after hiding reacts to mouse events only, so a keyboard user cannot hide the panel, nor bring it back once it is collapsed. Screen readers see the strip as a plain panel. Both controls should be reachable with Tab and work with Space, with focus following from one to the other, and the focused strip should be highlighted and announced as a button carrying the panel title. Mouse use and the "hide" and "show" notifications must stay as they are.

The pane has two controls that undo each other: the hide button in the header, and the vertical strip that replaces the header once the pane is collapsed. Both work today, but only for someone holding a mouse. The button is set up with setFocusable(false), so Tab skips it and Space never reaches it. The strip is an ordinary JPanel whose only link to behaviour is the mouse listener added in the constructor.

The consequence is worst on the collapsed side. If the pane is closed, whether by a colleague's click or by a saved state applied at start, a keyboard user has no control that leads back. Whatever sits in the side component is then out of reach until somebody finds a mouse. The cause is simply that neither control was ever made part of focus traversal, so the remedy belongs on the two controls themselves.

I consider a single toggle shortcut on the whole pane instead. It would be shorter, but it needs a key that collides with nothing in the modules that host this pane, and nobody would discover it without being told. Tab and Space are already what people expect of a button, so making the strip behave like one needs no explanation and claims no key globally.

For the hide button, removing the focus ban is almost enough, because a focused JButton already fires its action on Space. The catch is the mouse: a focusable button also takes focus when clicked, and today a click leaves focus where it was. Calling setRequestFocusEnabled(false) keeps that, since it only stops the click from requesting focus and leaves the button in the Tab order.

The strip needs more, so I give it a small class of its own, CollapsedStrip, still a JPanel so that layout, background and mouse listener carry on unchanged. It turns focusable and binds Space in its WHEN_FOCUSED input map. That binding does double duty: as far as I know, Swing's default layout-based traversal policy passes over a component whose focused input map is empty, so setFocusable(true) alone would probably not be sufficient to make Tab stop there.

I bind the release of Space, not the press. If the strip reacted to the press, focus would move to the hide button while the key is still down; auto-repeat would then press that button, and letting go would collapse the pane again at once. JButton acts on release as well, so the two controls hand over cleanly in both directions. I leave Enter out for a related reason: a dialog closed by pressing Enter can deliver the release to the window beneath it, and a focused strip would open by accident.

Focus also has to go somewhere sensible when the focused control disappears. In showDetails the header is hidden and the strip shown, or the reverse, and Swing passes focus on by itself when a focused component becomes invisible, probably into the main component. I therefore read whether the outgoing control owns focus before the visibility calls, and afterwards request focus for the one that reverses the switch. Because this sits in showDetails, it also covers a collapse requested from code while the button happens to be focused.

If focus is elsewhere, that variable is false and nothing is requested. A click on the hide button while the user is working in the main component therefore leaves focus alone, as now. One difference I accept: if focus is inside the side component when it is hidden, Swing still picks the successor, and the strip is now a candidate where before it was not. That seems a reasonable place to land.

A keyboard user must be able to see where focus is. The strip already has a highlight, the brighter background that mouseEntered reveals by making it opaque, so I reuse it for focus. The two states must not overwrite each other, however. Today mouseExited sets opaque to false unconditionally. With the strip focused, moving the pointer across it would run true and then false and wipe the focus highlight. With separate hovered and focused flags, the same movement gives hovered true and then false while focused remains true, so the strip stays opaque until focus leaves too.

Take the main case with values. The pane is collapsed and the user presses and releases Space. Under the present lines the strip cannot hold focus, so the key goes to some other component, the pane stays closed and no command is fired. Under the new lines the strip holds focus, the release runs expandFromStrip, which calls showDetails(true) and fires "show" once, and focus arrives on the hide button. A second Space then goes through the button's ordinary action and focus returns to the strip.

The mouse release on the strip goes through that same expandFromStrip method. This matters because the modules using this pane register on its action listener set, and some probably react to "show" by refreshing or remembering something. Sharing one method means a keyboard expansion looks to them exactly like a click: same command, same order, fired after the layout has changed. No public method changes its signature, and the calls those modules make today, such as setSideComponent, initialize and deinitialize, need no adjustment.

For assistive technology the strip reports the push button role, takes its name from the text of sideLabel and offers one action, which also ends in expandFromStrip. Reading the label at the moment of the question, instead of copying its text, means a title set later is picked up with no further bookkeeping. The action's description comes from the look and feel's own click text, so I need no new entry in the resource bundle.

What callers and users will notice is an extra Tab stop on the pane, the button or the strip depending on its state. In a window where the pane comes first, that control may also receive the initial focus, which deserves a look in the modules that embed it. I do not steer around this, since a control that Tab can reach but that is specially exempted from initial focus would need a custom traversal policy for little gain.

A test should build the pane in a visible frame, focus the hide button, send Space, and check that the pane is collapsed, that "hide" fired once and that the strip owns focus; then send Space again and check the mirror image with "show". A second test should focus the strip, dispatch a mouse enter and exit, and assert that it remains opaque, then move focus away and assert that it does not. A third should click the hide button with focus in the main component and confirm that focus has not moved.

@@ -21,18 +21,28 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicSplitPaneDivider;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
 
@@ -102,8 +112,8 @@
         initComponents();
         hideButton.addActionListener(this);
         actionListenerSet = new ActionListenerSet(this);
-        // The strip is non-opaque until hovered, so this brighter background only shows as a hover
-        // highlight.
+        // The strip is non-opaque until hovered or focused, so this brighter background only shows
+        // as a highlight.
         verticalPanel.setBackground(sidePanel.getBackground().brighter());
         verticalPanel.addMouseListener(this);
 
@@ -188,8 +198,16 @@
             }
 
             removeSplitPaneListeners();
+            // Read before the switch, because hiding a focused control makes Swing pass its focus
+            // on to some other component.
+            boolean moveFocus = b ? verticalPanel.isFocusOwner() : hideButton.isFocusOwner();
             labelPanel.setVisible(b);
             verticalPanel.setVisible(!b);
+            if (moveFocus) {
+                // The control that reverses this switch takes over the focus.
+                JComponent next = b ? hideButton : verticalPanel;
+                next.requestFocusInWindow();
+            }
             if (b) {
                 sidePanelOpened = true;
                 if (sideComponent != null) {
@@ -230,9 +248,17 @@
         if (e.getSource() == divider) {
             dragging = false;
         } else {
-            showDetails(true);
-            actionListenerSet.fireActionPerformed("show");
-        }
+            expandFromStrip();
+        }
+    }
+
+    /**
+     * Expands the panel and fires "show"; shared by the mouse, the keyboard and assistive
+     * technologies.
+     */
+    private void expandFromStrip() {
+        showDetails(true);
+        actionListenerSet.fireActionPerformed("show");
     }
 
     /**
@@ -241,15 +267,13 @@
      */
     public void mouseEntered(final MouseEvent e) {
         if (e.getSource() != divider) {
-            verticalPanel.setOpaque(true);
-            verticalPanel.repaint();
+            verticalPanel.setHovered(true);
         }
     }
 
     public void mouseExited(final MouseEvent e) {
         if (e.getSource() != divider) {
-            verticalPanel.setOpaque(false);
-            verticalPanel.repaint();
+            verticalPanel.setHovered(false);
         }
     }
 
@@ -359,7 +383,7 @@
     private void initComponents() {
         splitPane = new JSplitPane();
         sidePanel = new JPanel();
-        verticalPanel = new JPanel();
+        verticalPanel = new CollapsedStrip();
         sideLabel = new JLabel();
         sideIcon = new JLabel();
         labelPanel = new JPanel();
@@ -413,7 +437,8 @@
         toolBar.setBorderPainted(false);
 
         hideButton.setIcon(TangoIcon.get("actions/1leftarrow", 16));
-        hideButton.setFocusable(false);
+        // Reachable with Tab, but a mouse click leaves the focus where it is.
+        hideButton.setRequestFocusEnabled(false);
         hideButton.setHorizontalTextPosition(SwingConstants.CENTER);
         hideButton.setMaximumSize(new java.awt.Dimension(30, 30));
         hideButton.setMinimumSize(new java.awt.Dimension(30, 30));
@@ -452,7 +477,96 @@
 
     private JToolBar toolBar;
 
-    private JPanel verticalPanel;
+    private CollapsedStrip verticalPanel;
 
     // End of variables declaration
+
+    /**
+     * The vertical strip shown while the side panel is collapsed. It acts as a button: Tab reaches
+     * it, Space expands the panel, and it is highlighted while hovered or focused.
+     */
+    private class CollapsedStrip extends JPanel implements FocusListener {
+
+        private static final String EXPAND = "expand";
+
+        private boolean hovered = false;
+
+        private boolean focused = false;
+
+        public CollapsedStrip() {
+            setFocusable(true);
+            addFocusListener(this);
+            // Bound to the release, as in JButton. On the press, the focus would move to the hide
+            // button with the key still down, and key repeat would collapse the panel again.
+            getInputMap(JComponent.WHEN_FOCUSED).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), EXPAND);
+            getActionMap().put(EXPAND, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    expandFromStrip();
+                }
+            });
+        }
+
+        public void setHovered(boolean hovered) {
+            this.hovered = hovered;
+            updateHighlight();
+        }
+
+        public void focusGained(FocusEvent e) {
+            focused = true;
+            updateHighlight();
+        }
+
+        public void focusLost(FocusEvent e) {
+            focused = false;
+            updateHighlight();
+        }
+
+        private void updateHighlight() {
+            setOpaque(hovered || focused);
+            repaint();
+        }
+
+        public AccessibleContext getAccessibleContext() {
+            if (accessibleContext == null) {
+                accessibleContext = new AccessibleCollapsedStrip();
+            }
+            return accessibleContext;
+        }
+
+        /**
+         * Presents the strip as a push button named after the title, with expanding as its only
+         * action.
+         */
+        private class AccessibleCollapsedStrip extends AccessibleJPanel implements AccessibleAction {
+
+            public String getAccessibleName() {
+                return sideLabel.getText();
+            }
+
+            public AccessibleRole getAccessibleRole() {
+                return AccessibleRole.PUSH_BUTTON;
+            }
+
+            public AccessibleAction getAccessibleAction() {
+                return this;
+            }
+
+            public int getAccessibleActionCount() {
+                return 1;
+            }
+
+            public String getAccessibleActionDescription(int i) {
+                return i == 0 ? UIManager.getString("AbstractButton.clickText") : null;
+            }
+
+            public boolean doAccessibleAction(int i) {
+                if (i != 0) {
+                    return false;
+                }
+                expandFromStrip();
+                return true;
+            }
+        }
+    }
 }
